A map file header can only be created by parsing it from a reader. Code that wants to build one, such as a tool that writes map files or a test that needs a known header, has to make up a raw flags byte and then set the public fields by hand. Nothing keeps the presence flags and the values in agreement, and a start zoom set this way is never range-checked. Nor is there a way to get the flags byte back from a header. I want headers to be buildable from their optional values, with the same zoom rule as parsing, and I want their flags to be recoverable.

Today MapFileHeader has one way in: the constructor that takes a flags byte. It tests six mask literals (0x80, 0x40, 0x20, 0x10, 0x08, 0x04) and sets the matching final booleans. The static read method and readFields then fill in the optional fields as each flag allows. This works for parsing. It is the only path, though, and it assumes the values come from a stream.

The gap shows when someone builds a header in code. They have to know the bit layout well enough to write, say, 0x60 for "center and zoom". Then they assign center and startZoom directly. The has* booleans are final and fixed by the byte, while the value fields are public and mutable. So a header with hasZoom true and startZoom null, or with a description set and hasDescription false, is easy to make and nothing complains. The zoom check is also private to readStartZoom. A hand-set startZoom of 40 is accepted, even though the same byte read from a stream throws FormatException.

The reverse direction is missing entirely. Once the byte is split into booleans it is gone. A caller that needs the flags, for instance to write the header back out or to compare two headers bit for bit, has to rebuild them from the six booleans and repeat the masks.

So I want three things. First, a constructor that takes the optional values and derives each presence flag from whether the value is non-null. Second, a method that rebuilds the flags byte from the booleans. Third, one zoom rule that both paths apply. The mask literals then appear in the flags constructor and again in the rebuild, so I name them as private constants once and use them in both places. That way the two directions cannot drift apart. The zoom bound 0x16 becomes a constant for the same reason.

For the value constructor, the parameters are center, startZoom, description, name and copyright, plus a boolean for the 0x80 bit. That bit has no value behind it in this class. It is only recorded, so the only way to set it on a built header is explicitly. I put it last so the value parameters line up with the order readFields reads them. startZoom stays a Byte, so null means absent, matching the field type.

I considered the alternative the code seems to suggest: keep the byte constructor as the only entry and add a check that the fields agree with the flags after the fact. That still makes the caller compute the byte. It also moves the error away from the place where the mistake is made. Deriving the flags from the values removes the chance of disagreement at build time.

On errors, readStartZoom throws FormatException because the bad byte came from a file. The value constructor is given a bad argument by a program, so IllegalArgumentException fits better there. readCenter already treats IllegalArgumentException as the in-code form and FormatException as the stream form. I keep the message text "invalid map start zoom level: " followed by the value in both cases, so anyone matching on it sees the same wording. The shared part is a private static isValidStartZoom(byte) that returns startZoom >= 0 && startZoom <= MAX_START_ZOOM. This is exactly the negation of the current startZoom < 0 || startZoom > 0x16, so the parser accepts and rejects the same bytes as before.

The flags constructor body changes only in that it uses the constants instead of literals. Every boolean gets the same value for every input byte. read, readCenter, readDescription and readFields are untouched. Since no caller of this class turned up, there is nothing to adapt. The byte constructor keeps its signature, so anything that calls it still compiles.

The rebuild method, getFlags, ORs in each constant whose boolean is set and casts the int to byte. Bits 0x02 and 0x01 are ignored on the way in, so they cannot be recovered and always come back clear. I document that, because it means a round trip is exact only for bytes whose low two bits are zero. For example, new MapFileHeader((byte) 0x50) has hasCenter and hasDescription set, and getFlags returns 0x50. For (byte) 0x53 the booleans are the same, and getFlags also returns 0x50. For (byte) 0xE4, every flag except description and name is set, and getFlags gives back (byte) 0xE4, including the high bit, because the cast keeps the 0x80.

The value path works like this. new MapFileHeader(null, (byte) 12, "coast", null, null, false) gives hasZoom and hasDescription true, startZoom 12, description "coast", and getFlags 0x30. Passing (byte) 23 as the zoom throws IllegalArgumentException with "invalid map start zoom level: 23" before any field is set. Today the only way to get that zoom into a header is to assign the field, and it simply sticks. A negative byte such as -1 is rejected the same way, matching the parser's lower bound.

One edge is worth stating plainly. getFlags reports the final booleans, not the current contents of the mutable fields. If code nulls out description on a parsed header, hasDescription stays true and so does its bit. I don't change that here, because the booleans describe what the header declared. Making the value fields final would break any code that assigns them, and readFields itself assigns them after construction. Also, an empty string for name is non-null, so it counts as present. That matches the parser, which sets hasName from the bit and not from the string's length.

Tests should cover several things. The flags byte should survive a round trip for each single bit from 0x04 to 0x80, and for a mix. The low bits 0x01 and 0x02 should be dropped by getFlags. The value constructor should give the expected booleans and flags for mixed null and non-null arguments. Zoom 0 and 22 should be accepted, and -1 and 23 rejected, through both the value constructor and readStartZoom. The parser should still throw FormatException, not IllegalArgumentException, for an out-of-range zoom byte.

@@ -1,6 +1,20 @@
 package unnamed;
 
 public final class MapFileHeader {
+    /**
+     * Header flag bits. Bits 0x02 and 0x01 carry no field and are ignored.
+     */
+    private static final int FLAG_EXTRA = 0x80;
+    private static final int FLAG_CENTER = 0x40;
+    private static final int FLAG_ZOOM = 0x20;
+    private static final int FLAG_DESCRIPTION = 0x10;
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COPYRIGHT = 0x04;
+    /**
+     * Highest accepted start zoom level (22).
+     */
+    private static final byte MAX_START_ZOOM = 0x16;
+
     /**
      * Map start position (optional).
      */
@@ -52,12 +66,36 @@
      * sets hasCenter and hasDescription.
      */
     public MapFileHeader(final byte flags) {
-        this.hasExtra = (flags & 0x80) != 0;
-        this.hasCenter = (flags & 0x40) != 0;
-        this.hasZoom = (flags & 0x20) != 0;
-        this.hasDescription = (flags & 0x10) != 0;
-        this.hasName = (flags & 0x08) != 0;
-        this.hasCopyright = (flags & 0x04) != 0;
+        this.hasExtra = (flags & FLAG_EXTRA) != 0;
+        this.hasCenter = (flags & FLAG_CENTER) != 0;
+        this.hasZoom = (flags & FLAG_ZOOM) != 0;
+        this.hasDescription = (flags & FLAG_DESCRIPTION) != 0;
+        this.hasName = (flags & FLAG_NAME) != 0;
+        this.hasCopyright = (flags & FLAG_COPYRIGHT) != 0;
+    }
+
+    /**
+     * Builds a header from its optional values. Each non-null value sets its presence flag, so
+     * the flags always agree with the values. Flag 0x80 carries no value and is given directly.
+     *
+     * @throws IllegalArgumentException if startZoom lies outside 0 to 22.
+     */
+    public MapFileHeader(final SearchOptions center, final Byte startZoom, final String description,
+            final String name, final String copyright, final boolean hasExtra) {
+        if (startZoom != null && !isValidStartZoom(startZoom)) {
+            throw new IllegalArgumentException("invalid map start zoom level: " + startZoom);
+        }
+        this.hasExtra = hasExtra;
+        this.hasCenter = center != null;
+        this.hasZoom = startZoom != null;
+        this.hasDescription = description != null;
+        this.hasName = name != null;
+        this.hasCopyright = copyright != null;
+        this.center = center;
+        this.startZoom = startZoom;
+        this.description = description;
+        this.name = name;
+        this.copyright = copyright;
     }
 
     /**
@@ -103,11 +141,18 @@
         if (this.hasZoom) {
             byte startZoom = input.readByte();
             // Only zoom levels 0 to 22 (0x16) are accepted.
-            if (startZoom < 0 || startZoom > 0x16) {
+            if (!isValidStartZoom(startZoom)) {
                 throw new FormatException("invalid map start zoom level: " + startZoom);
             }
             this.startZoom = startZoom;
         }
+    }
+
+    /**
+     * Shared start zoom rule for parsed and built headers.
+     */
+    private static boolean isValidStartZoom(final byte startZoom) {
+        return startZoom >= 0 && startZoom <= MAX_START_ZOOM;
     }
 
     public final void readFields(ByteReader readBuffer) {
@@ -122,4 +167,31 @@
         }
     }
 
+    /**
+     * Rebuilds the header flags byte from the presence flags. Bits 0x02 and 0x01 are ignored on
+     * input and are always clear here, so a round trip is exact only when they were clear.
+     */
+    public final byte getFlags() {
+        int flags = 0;
+        if (hasExtra) {
+            flags |= FLAG_EXTRA;
+        }
+        if (hasCenter) {
+            flags |= FLAG_CENTER;
+        }
+        if (hasZoom) {
+            flags |= FLAG_ZOOM;
+        }
+        if (hasDescription) {
+            flags |= FLAG_DESCRIPTION;
+        }
+        if (hasName) {
+            flags |= FLAG_NAME;
+        }
+        if (hasCopyright) {
+            flags |= FLAG_COPYRIGHT;
+        }
+        return (byte) flags;
+    }
+
 }
